When the picker is opened with a year more than ten years away from the current one, such as an old logged year, the range cannot hold it and the sheet opens on a different year. The range should grow to include the given year.

Today `onCreateView` fixes the range at the current year minus ten to the current year plus ten and then calls `setValue` with the given year, or with the current year when `year` is zero or less. Nothing checks that a positive `year` falls inside that window. If the clock says 2030 and the caller passes 2015, the bounds are 2020 to 2040 and 2015 cannot be shown. The picker then starts on some other year in range, and a user who presses submit without looking sends back a year they never chose. One caller passes a year parsed from a stored log string, so an older value is a realistic input.

The simplest fix is to keep the ten-year window as the default and stretch it only when a given year lies outside it. The minimum becomes the smaller of current minus ten and `year`, and the maximum becomes the larger of current plus ten and `year`. I considered moving the window so it centres on the given year. That would hide nearby recent years when an old year is passed, and it would change the range for every caller, even those whose year already fits. Widening changes nothing for inputs inside the window. I also read `Calendar.getInstance()` once into a local, so that the bounds and the fallback value come from the same clock reading rather than three separate calls.

Edge cases: with `year` zero or less, the window stays exactly current ±10 and the value is the current year, as before. A year exactly on a bound, such as 2020 with 2030 current, already fits and changes nothing. Callers and their arguments stay the same, and the submit path still reports whatever value is picked. The class comment that describes the range as simply plus or minus ten needs to mention the widening. A test should open the sheet with an out-of-window year and check that the minimum or maximum equals that year and that the value does too.

With 2030 as the current year, passing 0 gives 2020 to 2040 starting at 2030, today and after the change. Passing 2015 today gives 2020 to 2040 with the value forced to some year other than 2015. After the change it gives 2015 to 2040, starting at 2015.

@@ -18,7 +18,8 @@
 import app.listener.SelectionListener;
 
 /**
- * Shows a bottom sheet with a year picker set to the current year plus or minus ten. It starts at
+ * Shows a bottom sheet with a year picker set to the current year plus or minus ten. If the year
+ * passed to newInstance lies outside that window, the range is widened to include it. It starts at
  * the year passed to newInstance, or at the current year if that is zero or less. On submit, the
  * chosen year goes to the listener as the value and again as text with a leading space.
  */
@@ -81,10 +82,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setBinder(DataBindingUtil.inflate(inflater, R.layout.bottomsheet_year_picker, container, false));
         // The bounds are read from the clock when the view is created, so the range moves with the
-        // current year; with 2030 as the year, that is 2020 to 2040, 21 values.
-        getBinder().valuePicker.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 10);
-        getBinder().valuePicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 10);
-        getBinder().valuePicker.setValue(year <= 0 ? Calendar.getInstance().get(Calendar.YEAR) : year);
+        // current year; with 2030 as the year, that is 2020 to 2040, 21 values. A given year outside
+        // that window widens it, so the picker opens at that year instead of another one.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int minYear = currentYear - 10;
+        int maxYear = currentYear + 10;
+        if (year > 0) {
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+        getBinder().valuePicker.setMinValue(minYear);
+        getBinder().valuePicker.setMaxValue(maxYear);
+        getBinder().valuePicker.setValue(year <= 0 ? currentYear : year);
         // Wrapping is off, so scrolling stops at the bounds instead of jumping from the last year
         // back to the first.
         getBinder().valuePicker.setWrapSelectorWheel(false);
